When two settings snapshots differ, nothing says how they differ. The only comparison available is equality, which gives a single yes or no. The settings screen can tell that a draft has unsaved edits, but it cannot show which values those are. Anything that logs or reports a config change has to compare all thirteen fields by hand.

I want a field-by-field description of the difference between two snapshots. Each entry should give the setting's name and its old and new values, in a fixed order. The same view should work for a builder draft and for the out-of-the-box configuration. The wire format, equality and hashing must stay exactly as they are.

Today the snapshot offers one way to compare itself with another: equals. It checks all thirteen fields, difficulty by == and the booleans and ints by ==, and hashCode passes the same thirteen fields to Objects.hash. That is enough to know whether something changed. The settings screen uses exactly that, building its draft and checking it against ClientState.settings before doing anything. The answer stops at true or false, though. To say which settings moved and from what to what, a caller has to read the thirteen public fields of two instances and compare them itself.

That missing piece belongs in this class and nowhere else, because only this class knows the complete field list. The header comment already warns that adding a field means touching the constructor, toBuilder, Builder, build, write, read, equals and hashCode together. If every caller that wants a difference writes its own comparison, that list gains entries in other files that nobody remembers to update. A new field would then silently drop out of change reports while still being sent over the wire and compared by equals.

I want each difference to be a small value rather than a preformatted string. A screen may want to highlight a row by field name, and a command may want to print the old and new values. A log line wants a compact text. A nested record with the field name and the before and after values covers all three. Its toString gives a readable "field: before -> after" form, so the simplest uses need no formatting code. Records suit this file, since equals already uses pattern matching on instanceof and the language level is clearly recent enough.

The values in the record are typed as Object. The fields are a Difficulty, booleans and ints, so a common type means boxing. An int field carries an Integer and a boolean carries a Boolean. I will say this in the record's documentation so nobody casts to the wrong thing. I considered one record type per field kind, but that multiplies types for no gain. A caller that cares about the type already knows it from the field name.

The comparison method walks the fields in declaration order, which is also the order write sends them. For each field it hands the name and both values to a private helper. The helper adds an entry only when Objects.equals says the values differ. That has to agree with equals, or a caller could see an empty change list for two unequal snapshots, or the reverse.

Objects.equals does agree with equals here. Enum constants are singletons, so Objects.equals on two Difficulty references behaves like ==. Boxed Integers and Booleans compare by value under Objects.equals, which matches == on the primitives. So the list is empty exactly when equals returns true, and I can promise that in the documentation.

Null difficulty is the one odd case. The constructor documents that it does not validate and that difficulty should be non-null. Objects.equals copes with null on either side, so the comparison itself never throws because of it. A null argument for the other snapshot does throw, as it does anywhere else the fields are read, and I will not add a guard for that. The returned list is wrapped as unmodifiable so callers cannot mistake it for a live view they can edit.

Here is a concrete case. Take the defaults, where spawnInterval is 900 and chatter is true. Compare them with a snapshot built from a builder where spawnInterval is set to 600 and chatter to false. Under the present lines the only answer is that equals returns false. Under the new lines the result, compared against the defaults, holds two entries in field order. The first reads "spawnInterval: 900 -> 600" and the second "chatter: true -> false". spawnInterval is declared before chatter, so it comes first. Comparing the defaults with a fresh defaults() gives an empty list, and equals gives true, as before.

The builder should offer the same view, because an editing screen holds a mutable draft, not a snapshot. I will give the builder a method with the same name that builds a snapshot from its current fields and compares it against the given one. Building is cheap, a single constructor call. Reusing build keeps the argument order written down in one place, which matters given the comment in build about swapped same-typed arguments. A second hand-written comparison over the builder's own fields would be a second copy to keep in step.

Comparing against the out-of-the-box configuration is a common enough question that it earns a small method next to defaults(). It simply compares against a fresh defaults(). The Builder comment says those defaults match what DEConfig defines. So this probably answers "what has been changed from an untouched config" well enough for a status command, and it can never drift, because it goes through defaults() rather than repeating the numbers.

Nothing about the existing behaviour moves. write and read keep their thirteen values in the same order with the same buffer calls, so the packet that DEPackets reads through Settings.read is unchanged. equals and hashCode keep their bodies. The constructor, toBuilder and the Builder defaults are untouched. Every current caller reads the public fields or uses the constructor, the Builder, mistTalks, corruptionActive, defaults, read or equals, and all of those stay as they are.

Two comments need updating so they stay true. The header's list of places to update when adding a field must include the new comparison, since a forgotten line there would leave a field out of the reports. The comment in equals says every field takes part and names Objects.hash as the matching set. I will extend it to mention that the comparison checks the same fields one by one, so whoever edits one of the three sees the other two.

Tests should pin down a few things. Two equal snapshots give an empty list. A single changed field gives exactly one entry with the right name and boxed values. Several changes come back in declaration order, not insertion order. The builder's variant matches building first and then comparing. A property-style check is also worth having. It would take random snapshots and assert that an empty change list holds exactly when equals returns true. Such a check is the quickest way to catch a field added to equals but not to the comparison.

The record's toString format deserves a test too. Chat feedback and logs will probably start relying on the "field: before -> after" shape. A change to it should be a deliberate decision, not an accident.

@@ -2,11 +2,15 @@
  * Carries the thirteen Dark Entity settings as final fields, with two derived checks that combine
  * a switch with the Difficulty. Settings.Builder offers mutable fields with defaults and build(),
  * toBuilder() copies an instance into a builder for editing, and write and read move every field
- * through a FriendlyByteBuf in one fixed order. Adding a field means updating the constructor,
- * toBuilder, Builder, build, write, read, equals and hashCode together.
+ * through a FriendlyByteBuf in one fixed order. changesFrom reports, field by field, how one
+ * snapshot differs from another. Adding a field means updating the constructor, toBuilder,
+ * Builder, build, write, read, equals, hashCode and changesFrom together.
  */
 package com.nordeza.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -61,6 +65,50 @@
     /** Corrupted villagers need both their switch and a difficulty that spawns them. */
     public boolean corruptionActive() {
         return corruptedVillagers && difficulty.spawnsCorrupted();
+    }
+
+    /**
+     * One field that differs between two snapshots: its name as declared here, and its value
+     * before and after. Values are boxed, so an int field carries an Integer and a boolean a
+     * Boolean; difficulty carries the Difficulty constant itself.
+     */
+    public record Change(String field, Object before, Object after) {
+        /** Reads as "field: before -> after", for logs and command feedback. */
+        @Override
+        public String toString() {
+            return field + ": " + before + " -> " + after;
+        }
+    }
+
+    /**
+     * Every field whose value here differs from {@code before}, in field order (the same order
+     * write uses). The list is empty exactly when the two snapshots are equal, and it cannot be
+     * modified.
+     */
+    public List<Change> changesFrom(Settings before) {
+        List<Change> out = new ArrayList<>();
+        compare(out, "difficulty", before.difficulty, difficulty);
+        compare(out, "possessionEnabled", before.possessionEnabled, possessionEnabled);
+        compare(out, "spawnInterval", before.spawnInterval, spawnInterval);
+        compare(out, "spawnChance", before.spawnChance, spawnChance);
+        compare(out, "exposureTicks", before.exposureTicks, exposureTicks);
+        compare(out, "viewDistance", before.viewDistance, viewDistance);
+        compare(out, "hunterMinutes", before.hunterMinutes, hunterMinutes);
+        compare(out, "blindfoldGraceSeconds", before.blindfoldGraceSeconds, blindfoldGraceSeconds);
+        compare(out, "chatter", before.chatter, chatter);
+        compare(out, "mobSnatchChance", before.mobSnatchChance, mobSnatchChance);
+        compare(out, "blindfoldBreakChance", before.blindfoldBreakChance, blindfoldBreakChance);
+        compare(out, "corruptedVillagers", before.corruptedVillagers, corruptedVillagers);
+        compare(out, "corruptedVillageChance", before.corruptedVillageChance, corruptedVillageChance);
+        return Collections.unmodifiableList(out);
+    }
+
+    private static void compare(List<Change> out, String field, Object before, Object after) {
+        // Objects.equals on the boxed values agrees with the == checks in equals: enum constants
+        // are singletons, and boxed ints and booleans compare by value.
+        if (!Objects.equals(before, after)) {
+            out.add(new Change(field, before, after));
+        }
     }
 
     /** Mutable copy of these settings. */
@@ -109,6 +157,14 @@
                     viewDistance, hunterMinutes, blindfoldGraceSeconds, chatter, mobSnatchChance,
                     blindfoldBreakChance, corruptedVillagers, corruptedVillageChance);
         }
+
+        /**
+         * How the settings this builder would build differ from {@code before}, so an editor can
+         * show pending changes without keeping a built copy around.
+         */
+        public List<Change> changesFrom(Settings before) {
+            return build().changesFrom(before);
+        }
     }
 
     /** Field order is the wire format; {@link #read} must match it. */
@@ -154,7 +210,7 @@
         if (this == other) return true;
         if (!(other instanceof Settings s)) return false;
         // Difficulty is an enum, so == compares it correctly; every field takes part, the same set
-        // passed to Objects.hash below.
+        // passed to Objects.hash below and compared one by one in changesFrom.
         return difficulty == s.difficulty
                 && possessionEnabled == s.possessionEnabled
                 && spawnInterval == s.spawnInterval
@@ -185,4 +241,12 @@
         // 900.
         return new Builder().build();
     }
+
+    /**
+     * The fields here that differ from {@link #defaults()}, in the same form as
+     * {@link #changesFrom}; empty when every value is a Builder default.
+     */
+    public List<Change> changesFromDefaults() {
+        return changesFrom(defaults());
+    }
 }
